The calculation test for formulas that do not compile saves one formula and makes one request. It would still pass if the manager answered only its first request, sent a later answer to an earlier callback, or answered one callback twice, because a second answer overwrites the first. Please widen the coverage: several saved formulas must each answer their own callback, a formula that already failed must be answered when it is requested again, and duplicate answers must be noticed. Every answer must still arrive and carry no output. Charts probably ask for many formulas, so one silent request matters.

The present test builds one `IndexDescInfo` with id 9001 and content `MA5:MA(CLOSE,5);`, wraps it in an `IndexConfigInfo`, writes a one-element list to `index_list.dat` and starts a manager on it. It then makes a single `requestCalc(9001, ...)` and polls until the callback has stored something in `received[0]`. The two checks at the end say that the result is there and that its `output` is null. That is a sound check of the simplest case, and I want to keep it word for word in meaning.

What it leaves open follows from its shape. With one saved formula and one request, nothing can distinguish a manager that answers every request from one that answers only the first. Nothing can distinguish an answer routed by request from one sent to whichever callback was registered first. A failed compile is exactly the path where such slips tend to happen, since the error branch has to clean up and still call back, so I want the test to exercise that path more than once on the same manager.

The one-slot array hides a further thing. `onResult` assigns `received[0]`, so a second call simply replaces the first value. Suppose the manager posts two results for 9001 before a round idles the looper: the slot ends up holding the later one, the loop stops, `assertNotNull` and `assertNull` both pass, and the duplicate is never seen. If I collect the answers in a list instead, the same input leaves a size of 2 and a check for exactly one answer fails with expected 1 but was 2.

To add cases without copying the long setup I need to split the method. The saving of the list and the start of the manager become `startManager`, which takes any number of `IndexConfigInfo` values and passes the array to `GetIndexListRsp`, whose constructor already receives an array today. Making a formula becomes `savedFormula`, with the id and content as arguments. Asking and polling become `requestAndWait`. A shared `@Before` method would be the other obvious way, but the cases want different saved lists, so a helper with arguments fits better and keeps each formula id next to the request that uses it.

I considered a named callback class that records its answers, and decided against it. The test creates `IndexCallback` anonymously, and the present lines do not settle whether it is an interface or an abstract class. Keeping the anonymous form inside `requestAndWait` avoids depending on that, and it keeps the `shouldContinue` answer as it is. The helper returns the list the callback writes to, so a caller can look at it again later, after other requests have run.

The list is a synchronized one. The existing comment speaks of a result posted to the main thread, which suggests that `onResult` runs while the test thread idles the looper, but these lines do not prove that it can never be called straight from a worker. A plain `ArrayList` would be a poor choice in that case, and wrapping it costs nothing. The polling keeps its bounds: up to 500 rounds with a 20 ms sleep each, stopping as soon as the list is no longer empty.

The new case with two formulas saves 9001 and 9002 in one list, asks for 9001 and waits, then asks for 9002 and waits. Only then does it check both lists. That order is deliberate: a late second answer to the first callback, or the answer for 9002 delivered to it, has the whole second wait in which to show up. In the misdirected case the first list holds 2 entries and the second holds 0, so the check on the first list fails. When everything is right, both sizes are 1 and both outputs are null. I make the requests one after the other rather than at once, because whether overlapping requests may replace each other is a separate question that I would have to check in the manager before pinning it down.

The repeat case uses one formula and asks for 9001 twice on the same manager, each time with a fresh callback. If the manager remembered the failure and returned early without calling back, the second wait would run its full 500 rounds, about 10 s, and the size check would report 0 instead of 1. Today nothing in the test would reveal that.

The shared check `assertAnsweredOnceWithoutOutput` looks at three things in order: the size is 1, the entry is not null, and its `output` is null. The middle one matters because a callback handed a null result would now end the polling, whereas the array version would keep waiting and fail at `assertNotNull`. Both forms fail in that situation, so no existing check is loosened. The count does have a limit: in the single-request case it only sees duplicates delivered by the time the loop stops, which is why the two-formula case checks its first list late.

The comment at the top describes one formula and one request, so it has to change along with the cases, and the remark about matching ids moves to `savedFormula`, where the id is now set. The only new import is `assertEquals`, as `List`, `ArrayList` and `Collections` are used already. The existing test keeps its name and its formula. I expect the manager to pass all three cases, but that rests on it calling back exactly once per request, which is probably so and still has to be confirmed by running them; a failure there would point at the manager, not at a reason to relax the count.

@@ -1,12 +1,13 @@
 /*
  * Checks that a formula calculation request gets an answer with no output when the engine cannot
- * compile the formula. A saved index list holding one formula is written to app storage before the
- * manager starts, so that formula is known to `init`. The test then asks for that formula by its
- * id and waits on the main looper until the callback fires. The answer must arrive, and its
- * `output` must be null.
+ * compile the formula. A saved index list is written to app storage before the manager starts, so
+ * its formulas are known to `init`. The tests then ask for formulas by their ids and wait on the
+ * main looper until the callback fires. Each request must be answered once, on its own callback,
+ * with a null `output`, also when another formula or the same one has failed before.
  */
 package app.chart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,45 @@
 
     @Test
     public void calcAnswersTheCallbackWithoutOutputWhenTheFormulaDoesNotCompile() throws Exception {
+        IndexManager manager = startManager(savedFormula(9001, "MA5:MA(CLOSE,5);"));
+        assertAnsweredOnceWithoutOutput(requestAndWait(manager, 9001));
+    }
+
+    @Test
+    public void eachSavedFormulaAnswersItsOwnCallback() throws Exception {
+        IndexManager manager = startManager(
+                savedFormula(9001, "MA5:MA(CLOSE,5);"),
+                savedFormula(9002, "MA10:MA(CLOSE,10);"));
+        List<IndexCalcResult> first = requestAndWait(manager, 9001);
+        List<IndexCalcResult> second = requestAndWait(manager, 9002);
+        // Checked only now, so a late or misdirected answer to the first callback is seen too.
+        assertAnsweredOnceWithoutOutput(first);
+        assertAnsweredOnceWithoutOutput(second);
+    }
+
+    @Test
+    public void calcAnswersAgainWhenTheSameFormulaHasAlreadyFailed() throws Exception {
+        IndexManager manager = startManager(savedFormula(9001, "MA5:MA(CLOSE,5);"));
+        assertAnsweredOnceWithoutOutput(requestAndWait(manager, 9001));
+        assertAnsweredOnceWithoutOutput(requestAndWait(manager, 9001));
+    }
+
+    /** A formula for the saved list; a request finds it by the same id. */
+    private static IndexConfigInfo savedFormula(int formulaId, String content) {
+        IndexDescInfo desc = new IndexDescInfo();
+        desc.formulaID = formulaId;
+        desc.content = content;
+        return new IndexConfigInfo(desc, null);
+    }
+
+    /** Writes the formulas to app storage, then starts a manager that loads them. */
+    private static IndexManager startManager(IndexConfigInfo... configs) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        IndexDescInfo desc = new IndexDescInfo();
-        // This id must match the one passed to `requestCalc` below, or the request would not find
-        // this formula.
-        desc.formulaID = 9001;
-        desc.content = "MA5:MA(CLOSE,5);";
-        IndexConfigInfo config = new IndexConfigInfo(desc, null);
         // The index list saved by an earlier run; init loads it before any calculation.
         try (FileOutputStream out = context.openFileOutput("index_list.dat", Context.MODE_PRIVATE)) {
             // This runs before the manager is created, so the file already exists when `init` is
             // called.
-            out.write(new GetIndexListRsp(new IndexConfigInfo[]{config}).toByteArray());
+            out.write(new GetIndexListRsp(configs).toByteArray());
         }
         IndexManager manager = new IndexManager();
         // Minimal callback answers: no permissions granted, empty code and item lists, and a fixed
@@ -69,10 +97,14 @@
             }
         });
 
-        // A one-slot array lets the anonymous callback, which can only capture effectively final
-        // locals, hand the result back to the test thread.
-        final IndexCalcResult[] received = new IndexCalcResult[1];
-        manager.requestCalc(9001, new DGCalcInputData(), new IndexCallback() {
+        return manager;
+    }
+
+    /** Requests one calculation and returns the list that its callback adds every answer to. */
+    private static List<IndexCalcResult> requestAndWait(IndexManager manager, int formulaId) throws Exception {
+        // Synchronized, so it does not matter which thread the callback is called on.
+        final List<IndexCalcResult> answers = Collections.synchronizedList(new ArrayList<>());
+        manager.requestCalc(formulaId, new DGCalcInputData(), new IndexCallback() {
             public boolean shouldContinue(List<String> requiredInputFields, DGCalcInputData inputData) {
                 // Returning true lets the calculation go on whatever input fields it reports
                 // needing.
@@ -80,16 +112,21 @@
             }
 
             public void onResult(IndexCalcResult calcResult) {
-                received[0] = calcResult;
+                answers.add(calcResult);
             }
         });
         // Up to 500 rounds of 20 ms, about 10 s. Each round idles the main looper so a result
         // posted to the main thread is delivered, and the loop stops as soon as one arrives.
-        for (int i = 0; i < 500 && received[0] == null; i++) {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(received[0]);
-        assertNull(received[0].output);
+        return answers;
+    }
+
+    private static void assertAnsweredOnceWithoutOutput(List<IndexCalcResult> answers) {
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertNull(answers.get(0).output);
     }
 }
